The alias analytics tags exist only as eighteen separate constants, so code that needs the whole set has to list them again by hand or filter names on the alias_ prefix. That filter silently drops the landline click event. The feature needs one complete, ordered set of its tags, plus a way to get a tag from its code number.

Today the class is a flat run of public static final EventTag fields. Each pairs a name with a code from alias_001 to alias_018, in declaration order. Nothing ties them together. Some code may need every alias event, for example to register them, check them in a test, or map a numeric code back to its event. That code has two options. It can repeat all eighteen names, and that copy goes stale when a tag is added. Or it can filter on the alias_ name prefix. The comment on landlineUnavailableModeClick already warns that such a filter skips it, because its name starts with click_. So a prefix filter returns 17 of the 18 tags and never says so.

I want the class that owns the tags to also own the full list. I will add an unmodifiable List<EventTag>, named allTags to match the camelCase fields, right after the last constant. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. It must come after the fields, because static initialisation runs in textual order and the tags must already exist. I considered a lookup that reads each tag's code string. That would depend on accessors of EventTag that this class does not use today. The header already promises that codes run 001 to 018 in declaration order. So a lookup by number can simply index the list: fromCodeNumber(n) returns allTags.get(n - 1).

For bounds, fromCodeNumber(7) returns serverOutgoingCallResponse, coded alias_007. fromCodeNumber(1) returns landlineUnavailableModeClick, the tag a prefix filter would lose. fromCodeNumber(0), fromCodeNumber(19) and negative numbers return null rather than throwing, because an unknown code should read as "no such event". The existing fields keep their names, values and codes, so every trackEvent call elsewhere compiles and sends exactly what it sends now. The header comment gains one sentence about the gathered list, and the java.util imports are needed.

A test should pin down several things. allTags has size 18 and contains each constant exactly once. For every index i, the tag at i carries code alias_ followed by i + 1 padded to three digits. The out-of-range numbers return null. That test also protects the ordering promise, since a new tag added to the fields but not to the list, or added out of order, would fail it.

@@ -3,10 +3,15 @@
  * name with a short code of the form alias_NNN, numbered 001 to 018 in declaration order, so every
  * name here has its own code. The events cover user clicks, deletion, label and ringtone changes,
  * one server response, and the cancel, later or confirm choices made on the feature's screens.
+ * All of them are also gathered in allTags, in code order, for callers that handle the whole set.
  */
 package app.alias2;
 
 import com.orange.phone.analytics.tag.EventTag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AliasEventTags {
 
@@ -39,4 +44,26 @@
     public static final EventTag reinitializedConfirm               = new EventTag("alias_reinitialized_confirm",           "alias_016");
     public static final EventTag reinitializedCancel                = new EventTag("alias_reinitialized_cancel",            "alias_017");
     public static final EventTag authenticateMsisdnUnauthorized     = new EventTag("alias_authenticate_msisdn_unauthorized","alias_018");
+
+    /**
+     * Every tag above, in declaration order, so that position i holds the tag coded alias_(i + 1).
+     * Prefer this over filtering names on alias_, which misses landlineUnavailableModeClick.
+     */
+    public static final List<EventTag> allTags = Collections.unmodifiableList(Arrays.asList(
+            landlineUnavailableModeClick, aliasDeleted, labelFirstChanged, labelSecondChanged,
+            ringtoneChanged, tutoCallingAccountsCancel, serverOutgoingCallResponse,
+            servicePresentationCancel, servicePresentationInterested, servicePresentationAlreadyClient,
+            msisdnCancel, authenticateMsisdnCancel, landlineCancel, codeCheckLater, codeCheckCancel,
+            reinitializedConfirm, reinitializedCancel, authenticateMsisdnUnauthorized));
+
+    /**
+     * Returns the tag whose code is alias_ followed by number padded to three digits, for number
+     * 1 to 18, or null when no tag carries that number.
+     */
+    public static EventTag fromCodeNumber(int number) {
+        if (number < 1 || number > allTags.size()) {
+            return null;
+        }
+        return allTags.get(number - 1);
+    }
 }
